The report tests claim more than they check. The no-keeper case says nothing is stored, but it only checks that the record id is unchanged. The queue test never covers a file that the retrying uploader refuses as well. A stray insert, a report that overwrites the first row, or a file that is queued twice or dropped on retry would all pass. The tests should pin down row counts and pending contents in these cases.

The first test stores one "crash" report and checks that `dao.count("crash")` is 1. It then sets `AppContext.appLifeHouseKeeper` to null and runs the task again. Its only check is that `data.getRecordId()` still equals the stored id, yet the message says "nothing stored, id kept". An upload task that kept a reference to the dao could still insert a row without touching the id, and this test would pass. The local `dao` still points at the same database after the keeper is cleared. That lets me prove the "nothing stored" half by counting rows again, with no need to rebuild a keeper.

While I am there, one report only shows that an insert happens. It does not show that each report gets its own row. I store a second "crash" report with key "k2" first. Its id must be above 0 and different from the first id, and the count must then be 2. The no-keeper run must leave that count at 2. I check inequality of ids rather than "greater than". SQLite row ids usually grow, but the test should not depend on how row ids are assigned. Take a task that, with no keeper, still writes through the old dao. Today it passes. With the new lines it gives a count of 3 against the expected 2 and fails.

The second test covers one path only. b.zip is refused on first dispatch, queued, and then accepted by the next uploader. The class comment says refused files wait in the pending list and that a new uploader gets them at once. So a file that the retrying uploader refuses must stay pending, and it must stay there once. A retry loop that re-adds the file without first taking it out would leave `[b, b]`. A loop that drops it would leave `[]`. Neither case is exercised today.

I add a short sequence at the end of the test. First I set an uploader that refuses everything and dispatch b.zip, so pending is `[b.zip's path]`. Then I set another refusing uploader, which triggers a retry that also fails. Pending must still be exactly that one path. Last, a collecting uploader must receive only "b.zip". Receiving only that name also shows that a.zip, which was delivered before, is not sent again. After that the queue must be empty. I end on an empty queue on purpose. `ListReporter` is static, so leaving b.zip pending would leak into any later test that sets an uploader.

I use lambdas of the same shape as the existing ones, `f -> false` and `f -> late.add(f.getName())`, so no new imports are needed. The existing assertions stay as they are. The earlier `uploaded` list is left alone. The new collector is separate, so its contents reflect only the retries that follow.

@@ -59,11 +59,20 @@
             assertEquals("lobby", new JSONObject(c.getString(4)).getString("stage"));
         }
 
+        // A second report of the same type gets a row of its own.
+        ReportData second = new ReportData("crash", "k2", new JSONObject().put("stage", "shop"));
+        new ReportUploadTask(second).run();
+        assertTrue(second.getRecordId() > 0);
+        assertTrue("each report gets its own row id", second.getRecordId() != data.getRecordId());
+        assertEquals(2, dao.count("crash"));
+
         // This static keeper stays null for later tests in the same JVM.
         AppContext.appLifeHouseKeeper = null;
         int stored = data.getRecordId();
         new ReportUploadTask(data).run();
         assertEquals("no keeper: nothing stored, id kept", stored, data.getRecordId());
+        // The dao taken earlier still reads the same database, which must not have grown.
+        assertEquals("no keeper: nothing stored", 2, dao.count("crash"));
     }
 
     @Test
@@ -87,5 +96,17 @@
         ListReporter.setUploader(f -> uploaded.add(f.getName()));
         assertEquals(Arrays.asList("a.zip", "b.zip"), uploaded);
         assertTrue(ListReporter.getPending().isEmpty());
+
+        // A file refused again on retry stays queued exactly once, and the next uploader gets it.
+        ListReporter.setUploader(f -> false);
+        ReportDispatcher.dispatch(Arrays.asList(b.getPath()));
+        assertEquals(Arrays.asList(b.getPath()), ListReporter.getPending());
+        ListReporter.setUploader(f -> false);
+        assertEquals(Arrays.asList(b.getPath()), ListReporter.getPending());
+        // Only the queued file is retried: the delivered a.zip is not sent again.
+        List<String> late = new ArrayList<>();
+        ListReporter.setUploader(f -> late.add(f.getName()));
+        assertEquals(Arrays.asList("b.zip"), late);
+        assertTrue(ListReporter.getPending().isEmpty());
     }
 }
